Nothing in the filter data access lets the dialogs find a stored filter by its name, or tell whether a name is already taken. Saving a filter under an existing name silently creates a second entry with the same name, and the filter combo boxes then show two filters the user cannot tell apart. The data layer should be able to look up a filter by name and report whether a name is already in use by a different filter, so that a dialog can warn before saving.

Today the class offers for filters only listing, saving, deleting and the next free number. `listFilter` returns every filter ordered by `FName`, and `filterAnlegen` hands the entity straight to `saveOrUpdate` without looking at the name. Nothing stops two filters from sharing a name. Since the filter lists are filled from `listFilter().toArray()`, such duplicates would probably show up as identical entries. A caller that wants to prevent this currently has to load the whole list and compare names itself. That belongs in the data layer, next to the queries that already know the `FName` and `FNr` properties.

I want two small entry points. The first, `findFilterByName(String name)`, runs an HQL query on `FName`, returns the first match, or returns null when there is none. The second, `filterNameVergeben(String name, int fNr)`, answers whether any filter other than the one numbered `fNr` already uses the name. The exclusion matters for editing. When an existing filter is re-saved under its own name, that is not a conflict, so that filter's own row must not count. For a filter that is not stored yet the caller passes 0. `getNextID` never hands out 0 because it returns at least 1, so no stored filter is excluded by accident. I could have built the check on top of `findFilterByName` and compared numbers. But if duplicates already exist, that would only ever see the first match, so a direct query with `FNr <> :fNr` is the more reliable answer.

Both methods follow the session pattern of `listFilter`. They open a session, begin a transaction, list, commit and close. They are read-only, so the rollback handling of the save and delete methods is not needed. The name goes in through `setParameter` rather than string concatenation, because filter names are free text typed by users, and a quote or similar character in a name would otherwise break the query.

Nothing existing changes. `filterAnlegen` still saves whatever it is given, and it is up to the dialog to call the check first and decide how to react. All current callers keep compiling and behaving as before. The comparison is an exact equality on `FName`, so whether case or trailing blanks matter depends on the database collation. I leave that as it is and say so only in terms of "compared as stored". A null name makes `FName = :name` match nothing, so the lookup returns null and the check returns false.

As an example, say there are stored filters 3 "Schwimmer" and 7 "Läufer". `findFilterByName("Läufer")` gives filter 7, and `findFilterByName("Turner")` gives null. `filterNameVergeben("Läufer", 0)` gives true, while `filterNameVergeben("Läufer", 7)` gives false, because only filter 7 itself carries the name. Tests should pin down exactly these cases, plus a name containing an apostrophe, which must be found rather than cause a query error.

@@ -28,6 +28,23 @@
         session.getTransaction().commit();
         session.close();
         return l;
+    }
+
+    /**
+     * Returns the filter stored under the given name, or null when none exists. The name is
+     * compared as stored; with several matches the first one is returned.
+     */
+    public static Filter findFilterByName(String name) {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+        List<Filter> l = session.createQuery("from Filter WHERE FName = :name")
+                .setParameter("name", name).list();
+        session.getTransaction().commit();
+        session.close();
+        if (l.isEmpty())
+            return null;
+        else
+            return l.get(0);
     }
 
 
@@ -61,6 +78,20 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Tells whether a filter other than the one numbered fNr already uses the given name.
+     * Pass 0 for a filter that is not stored yet, since getNextID never hands out 0.
+     */
+    public static boolean filterNameVergeben(String name, int fNr) {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+        List<Filter> l = session.createQuery("from Filter WHERE FName = :name AND FNr <> :fNr")
+                .setParameter("name", name).setParameter("fNr", fNr).list();
+        session.getTransaction().commit();
+        session.close();
+        return !l.isEmpty();
     }
 
     /**
